The four text labels that are documented as "" when absent (category, type cost, type description and profession image) behave inconsistently. Only the profession image getter guards against null. The others return null when the JSON sends an explicit null or a caller passes null to the type-cost setter. The classification method uses a nested ternary over repeated raw type strings, which is hard to read.

These getters should share one rule: never return null, giving "" instead. The cost and revenue type check should read as a plain list of accepted types. The classification results must not change.

Today the entry declares `professionImage`, `typeDescription`, `typeCost` and `category` with an initial value of "". The header comment says this is so their getters give an empty string when a key is absent. That holds only while the key is missing from the JSON. Gson keeps the field initialiser only when it never touches the field. When the payload carries an explicit `null` for a reference field, the field is overwritten with null. `getProfessionImage` already defends against this: it checks `TextUtils.isEmpty(professionImage)` and returns "". The other three getters return the raw field. `setTypeCost` accepts anything, so a null stored through it also comes back as null. The same guarantee is therefore written once by hand in one getter and simply missing from three others.

Callers show why this matters. The debt fragment assigns `item.getCategory()` straight into a field. The fund transaction screen assigns `getTypeDescription()` to its transaction type. Both treat these values as plain labels. The month expense screen writes the type cost through the setter. Any of them can end up holding null while the class comment promises "". Comparisons written as `"DEBT".equals(...)` survive a null. Code that calls a method on the value would probably not.

The cleanest way to unify this is one private static helper that maps an empty or null string to "". The four getters then return through it. `getProfessionImage` collapses from a three-line if into a single return. `getCategory`, `getTypeCost` and `getTypeDescription` gain the guarantee that the image getter already had. I keep the helper based on `TextUtils.isEmpty`, as the existing code is. That keeps the image getter exactly as it is today: null and "" both give "", and anything else passes through unchanged. For the other three getters the only difference is the null case. I prefer normalising in the getters over normalising in the setter or after deserialisation. Gson writes fields directly and never calls the setter, so the getters are the one place every path goes through.

The second duplication is in `isCostOrRevenue`. It spells out `type.equals(...)` three times inside a ternary nested in another ternary, the inner one ending in `? true : false`. I name the three accepted types as constants and classify with a `switch` on `type`. A `switch` on a String needs compile-time constants as case labels, which `public static final String` fields provide. The three accepted values fall through to `return true` and the default returns false.

A `Set` and `contains` would also work, and would be shorter. But `contains(null)` quietly returns false, while the present code throws a `NullPointerException` when `type` is null. The documented contract is that `type` must be non-null. A `switch` on a null String also throws `NullPointerException`, so that contract and that exception stay exactly as they are. I only reword the comment so it blames the switch rather than `equals`.

I make the type constants public because other screens compare against the same literals. The month expense screen, for instance, writes "COST" into the type cost. Exposing them costs nothing and adds no obligation on existing callers. No existing name changes. Every getter keeps its signature, and `setTypeCost` still stores whatever it is given.

While reorganising, I also move the `editFlag` field up with the other serialised fields. Today it sits between `getTypeDescription` and `isCostOrRevenue`, which makes the field list look complete when it is not. Its annotation, default of 0 and name stay the same, so the JSON mapping is unchanged. The class-level comment is corrected to state the stronger rule: these getters give "" both when a key is absent and when it is null.

Some concrete cases. With JSON `{"category": null, "type": "COST"}`, today `getCategory()` returns null and `isCostOrRevenue()` returns true. Afterwards `getCategory()` returns "" and `isCostOrRevenue()` still returns true. With `"type": "cost"`, both versions return false, because the match stays case-sensitive. With `"type": "COST_TOOL"` or `"REVENUE"`, both return true. With no `type` key, both versions throw `NullPointerException` from `isCostOrRevenue()`. With `"profession_image": ""`, both return "". With `"profession_image": "a.png"`, both return "a.png".

A test should pin down several things. Each of the four string getters returns "" for an explicit JSON null, for a missing key, and after `setTypeCost(null)`. Non-empty values pass through unchanged. `isCostOrRevenue` is true for exactly the three upper-case types and false for near misses such as lower-case "cost" or "COST_X". A null type still raises `NullPointerException`. Checking that the serialised form round-trips with the `edit` key confirms that moving `editFlag` did not affect the mapping.

Nothing else has to change. Callers that compare these strings with `equals` on a literal keep working. The only effect they can observe is that the category, type-cost and type-description getters no longer return null.

@@ -1,8 +1,8 @@
 /*
  * Describes one profession cost or revenue entry read from JSON: ids, type, amount, cost,
- * percentage, images and text labels. Several string fields start as "" so their getters give an
- * empty string when a key is absent, and isCostOrRevenue classifies the entry from its type
- * string.
+ * percentage, images and text labels. The category, type cost, type description and profession
+ * image getters never return null: they give an empty string both when a key is absent and when
+ * its value is null. isCostOrRevenue classifies the entry from its type string.
  */
 package com.norrevik.fabimanager.model.accounting;
 
@@ -12,6 +12,10 @@
 import java.io.Serializable;
 
 public class ProfessionCost implements Serializable{
+    public static final String TYPE_COST = "COST";
+    public static final String TYPE_COST_TOOL = "COST_TOOL";
+    public static final String TYPE_REVENUE = "REVENUE";
+
     @SerializedName(value = "id")
     protected String professionItemId;
 
@@ -52,8 +56,11 @@
     @SerializedName(value = "category")
     protected String category = "";
 
+    @SerializedName(value = "edit")
+    protected int editFlag = 0;
+
     public String getCategory() {
-        return category;
+        return emptyIfBlank(category);
     }
 
     /**
@@ -64,7 +71,7 @@
     }
 
     public String getTypeCost() {
-        return typeCost;
+        return emptyIfBlank(typeCost);
     }
 
     public String getProfessionItemId() {
@@ -88,13 +95,10 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for both null and a zero-length string, so this method never
-     * returns null.
+     * Never returns null; see emptyIfBlank.
      */
     public String getProfessionImage() {
-        if(TextUtils.isEmpty(professionImage))
-            return "";
-        return professionImage;
+        return emptyIfBlank(professionImage);
     }
 
     public String getProfessionName() {
@@ -110,17 +114,31 @@
     }
 
     public String getTypeDescription() {
-        return typeDescription;
+        return emptyIfBlank(typeDescription);
     }
-
-    @SerializedName(value = "edit")
-    protected int editFlag = 0;
 
     /**
      * True only for type "COST", "COST_TOOL" or "REVENUE"; any other string, such as lower-case
-     * "cost", gives false. type must be non-null, because equals is called on it.
+     * "cost", gives false. type must be non-null, because the switch dereferences it.
      */
     public boolean isCostOrRevenue() {
-        return  (type.equals("COST") || type.equals("COST_TOOL"))? true : (type.equals("REVENUE")? true: false);
+        switch (type) {
+            case TYPE_COST:
+            case TYPE_COST_TOOL:
+            case TYPE_REVENUE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * TextUtils.isEmpty is true for both null and a zero-length string, so this method never
+     * returns null.
+     */
+    private static String emptyIfBlank(String value) {
+        if(TextUtils.isEmpty(value))
+            return "";
+        return value;
     }
 }
